The camera in the gameplay screen can scroll past the edges of the level. On platform levels (types 0 and 1) each horizontal step moves by the hero's full velocity and each vertical step by the full vertical offset. The guards only check where the camera is before the step, so a fast hero can carry it a few pixels beyond the right edge, the left edge, the top limit or below zero, and empty space shows. The fixed 2 px scroll on other level types can also overshoot by a pixel. Scrolling should stop exactly at the level's bounds.

The render loop moves the camera in two different ways, depending on LevelData.levelTypes for the current level. Types other than 0 and 1 move scrollX by a fixed 2 px while the right or left key is held. Types 0 and 1 move scrollX by the hero's velocity and scrollY by the hero's vertical offset. Each move is guarded by a test on the current scroll value. None of them looks at the value the move produces. The weakness is the gap between "there is still room" and "the step fits into that room".

Take the horizontal platform case first. The right-moving guard is (level.getWidth() + level.getScrollX()) - 3 > GameCanvas.width, and the move is scrollX minus velocityX. Suppose a 500 px level on a 176 px screen, scrollX -318 and velocity 8. The guard gives 500 - 318 - 3 = 179 > 176, so the camera moves to -326. The level's right edge then sits at 500 - 326 = 174, and two columns of the screen show nothing. The guard passes because the margin was 6 px. It does not ask whether an 8 px step fits into that margin.

The left side has the same flaw. The guard is scrollX < -3, and the move subtracts a negative velocity. At scrollX -4 with velocity -8, the camera lands on +4. That scrolls the level four pixels to the right of the screen's left edge, and there is no level content to show there.

The vertical scroll follows the same pattern. With a positive vertical offset the code checks scrollY < level.getLevelHeight() and then adds the offset. If levelHeight is 200, scrollY is 196 and the offset is 10, scrollY becomes 206, past the limit that the guard tries to enforce. With a negative offset the guard is scrollY > 1, along with the condition on -posY. At scrollY 3 with an offset of -6, the camera drops to -3. The scrollY > 1 test makes it clear that the camera should not go below roughly zero, and the result slips under it anyway.

The fixed-step branch for other level types is mostly safe, because 2 px is small. It is still not exact. Its right guard is -scrollX + GameCanvas.width < level.getWidth(). With the same 500 px level and an odd scrollX of -323, that gives 323 + 176 = 499 < 500, so the camera moves to -325. That is one pixel past the -324 stop that the comment above the block promises. The comment only holds when the camera starts from an even value. Its left side, scrollX < -3 followed by +2, cannot exceed -1, so it never overshoots 0. It is the one case that is already correct.

So the cause is the same everywhere: the bound is tested before the step and never applied after it. I want every scroll assignment in render to land inside the valid range. The guards that decide whether the camera moves at all should stay as they are.

One option is to tighten each guard so it subtracts the step size, for example testing width + scrollX - velocity against the screen width. I don't want that. The camera would then stop short by up to one step instead of overshooting by one, and the gap would still show up, this time at the level edge. Clamping the result keeps the existing feel, where the camera starts and stops under the same conditions as today, and puts the final position exactly on the edge.

Another option is to clamp inside Level.setScrollX and setScrollY. Those setters live in another class, and they are probably also used when a level is built or reset. Changing them could move cameras that are positioned deliberately. The overshoot comes from the arithmetic in render, so the correction belongs in this class, next to that arithmetic.

I will add two small private helpers that take a proposed scroll value and return it clamped. For x, the valid range runs from GameCanvas.width - level.getWidth() up to 0. If a level is narrower than the screen, that lower bound would be positive. I cap it at 0 so that a narrow level stays at scrollX 0 and is not pushed right. For y, the range runs from 0 up to level.getLevelHeight(). The upper bound is the same value the existing positive-offset guard compares against. The lower bound of 0 matches the scrollY > 1 guard on the downward move, and a level probably starts with scrollY at 0. Every setScrollX and setScrollY call in render will pass its computed value through the matching helper. That covers both horizontal branches of the platform camera, both vertical branches, and both directions of the fixed-step scroll. The fixed-step left move never needs the clamp, but routing it through the helper keeps all six moves uniform and costs nothing.

With the new lines, the examples come out as follows. On the platform level, scrollX -318 with velocity 8 gives -326, which clamps to -324 and leaves the right edge flush with the screen. scrollX -4 with velocity -8 gives +4, which clamps to 0. scrollY 196 with offset 10 clamps to 200. scrollY 3 with offset -6 clamps to 0. In the fixed-step branch, scrollX -323 steps to -325 and clamps to -324. Whenever a step already fits inside the range, the value passes through unchanged. For example, velocity 4 at scrollX -10 still gives -14, as the existing comment says, and ordinary scrolling in the middle of a level behaves exactly as before.

The helpers read level.getWidth() and level.getLevelHeight() on each call, so they assume level is built. That holds, because render already calls level.render(g) first and would fail earlier otherwise. The getters and setters probably work in int, given that the code subtracts a literal 2 and a velocity from getScrollX and passes the result straight to setScrollX. The helpers take and return int to match. checkCollisions and checkCollectibles still run after the scroll, so they now see the clamped camera. That is what the comment before checkCollisions implies: it says collisions see this frame's positions, and those positions now lie within the level.

Three comments need to change. The class header should say that every scroll step is kept inside the level bounds. The comment above the fixed-step scroll claims the camera stops by -324, which is only true from an even start, so it should say that the stop is exact. The comment above the velocity-based scroll should say that a step reaching past an edge stops at that edge. The rest of render is untouched: the timing, the garbage collection, the music restart, the state 17 rebuild and the key handling for fire and jump. The constructor, resetLevel and startLevel are also unchanged. Callers keep creating a GameScreen with no arguments, whether from the MIDlet or through the test helper that starts the phone, and they get the same object.

A test should pin down the edge results directly. With a level wider than the screen and the hero moving right fast enough to overshoot, scrollX should end at exactly GameCanvas.width minus the level width and never below it. Moving left from just under -3 with a large negative velocity should end at exactly 0. Vertical offsets that push past getLevelHeight, or below 0, should stop at those values. For a non-platform level, holding right from an odd scrollX should settle on the exact right bound. A level narrower than the screen should keep scrollX at 0. A step well inside the range should move by its full amount.

@@ -3,7 +3,8 @@
  * of over one second, restarts music every 29 seconds, rebuilds the Level on entering state 17,
  * draws it, then turns held keys into hero movement and scrolling. Levels of type 0 or 1 get a
  * camera that follows the hero's velocity and vertical offset, then a collision check. Other types
- * scroll a fixed 2 px per key frame, then check collectibles. render uses level without a null
+ * scroll a fixed 2 px per key frame, then check collectibles. Every scroll step is clamped to the
+ * level's bounds, so the camera never shows space past an edge. render uses level without a null
  * check, so startLevel or state 17 must have built one first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -63,16 +64,17 @@
                 level.player.accelerateLeft();
             }
             // Right scrolls 2 px per frame by lowering scrollX until the level's right edge
-            // reaches the screen edge; e.g. a 500 px level on a 176 px screen stops by scrollX
-            // -324. Left scrolls back only while scrollX < -3.
+            // reaches the screen edge; e.g. a 500 px level on a 176 px screen stops exactly at
+            // scrollX -324, even from an odd scrollX such as -323 that would otherwise step to
+            // -325. Left scrolls back only while scrollX < -3 and never above 0.
             if (keys[keyRight]) {
                 if (-level.getScrollX() + GameCanvas.width < level.getWidth()) {
-                    level.setScrollX(level.getScrollX() - 2);
+                    level.setScrollX(clampScrollX(level.getScrollX() - 2));
                 }
             } else {
                 if (keys[keyLeft]) {
                     if (level.getScrollX() < -3) {
-                        level.setScrollX(level.getScrollX() + 2);
+                        level.setScrollX(clampScrollX(level.getScrollX() + 2));
                     }
                 }
             }
@@ -104,30 +106,32 @@
 
             // The camera moves opposite to the hero by its velocity, e.g. velocity 4 at scrollX
             // -10 gives -14, but only while the level still reaches more than 3 px past the
-            // screen.
+            // screen. A step that would carry the level's right edge inside the screen, or
+            // scrollX above 0, stops at that edge instead; e.g. velocity 8 at scrollX -318 on a
+            // 500 px level and 176 px screen gives -324, not -326.
             if (level.player.getVelocityX() > 0) {
                 if ((level.getWidth() + level.getScrollX()) - 3 > GameCanvas.width) {
-                    level.setScrollX(level.getScrollX() - level.player.getVelocityX());
+                    level.setScrollX(clampScrollX(level.getScrollX() - level.player.getVelocityX()));
                 }
             } else {
                 if (level.player.getVelocityX() < 0) {
                     if (level.getScrollX() < -3) {
-                        level.setScrollX(level.getScrollX() - level.player.getVelocityX());
+                        level.setScrollX(clampScrollX(level.getScrollX() - level.player.getVelocityX()));
                     }
                 }
             }
 
             // A positive vertical offset scrolls by the same amount until scrollY reaches the
-            // level height.
+            // level height, and never past it.
             if (level.player.getVerticalOffset() > 0) {
                 if (level.getScrollY() < level.getLevelHeight()) {
-                    level.setScrollY(level.getScrollY() + level.player.getVerticalOffset());
+                    level.setScrollY(clampScrollY(level.getScrollY() + level.player.getVerticalOffset()));
                 }
             } else {
                 // Downward scrolling happens only while -posY is less than the level height minus
-                // half the screen height.
+                // half the screen height, and never takes scrollY below 0.
                 if (level.player.getVerticalOffset() < 0 && level.getScrollY() > 1 && -1 * level.player.getPosY() < level.getLevelHeight() - GameCanvas.height / 2) {
-                    level.setScrollY(level.getScrollY() + level.player.getVerticalOffset());
+                    level.setScrollY(clampScrollY(level.getScrollY() + level.player.getVerticalOffset()));
                 }
             }
 
@@ -152,4 +156,32 @@
     public final void startLevel() {
         level = new Level(0);
     }
+
+    // Keeps a proposed scrollX inside the level: never above 0, which would show space left of
+    // the level, and never below GameCanvas.width minus the level width, which would show space
+    // past its right edge. A level narrower than the screen stays at 0.
+    private int clampScrollX(int scrollX) {
+        int minScrollX = GameCanvas.width - level.getWidth();
+        if (minScrollX > 0) {
+            minScrollX = 0;
+        }
+        if (scrollX < minScrollX) {
+            return minScrollX;
+        }
+        if (scrollX > 0) {
+            return 0;
+        }
+        return scrollX;
+    }
+
+    // Keeps a proposed scrollY between 0 and the level height.
+    private int clampScrollY(int scrollY) {
+        if (scrollY > level.getLevelHeight()) {
+            return level.getLevelHeight();
+        }
+        if (scrollY < 0) {
+            return 0;
+        }
+        return scrollY;
+    }
 }
